The decoding loops in this exception class repeat the same failure handling after every reflective helper call: three identical copies of the logic that surfaces a helper's own exception, two of them back to back in one loop iteration. Only one copy explains why it is there, and a future change to the rule could easily miss one. State the rule once, with its explanation, and let the first loop read as one sequence. Whatever a helper throws must reach callers exactly as it does today, and decoded results must not change.

Each reflective helper call sits in its own try block, and each block ends with the same handler. It asks the caught throwable for its cause, throws the cause if there is one, and otherwise throws what it caught. The rule is right, because Method.invoke wraps anything the target throws in an InvocationTargetException, and that wrapper is of no use to whoever handles the failure. The trouble is that the rule is written out three times, and only the first copy says what it is for.

The first loop is the most awkward part. It calls the step helper, closes a try, handles failure, stores one masked value, and then opens a second try with an identical handler for the advance helper. Nothing distinguishes a failure in the first half from one in the second. The separation only interrupts what is really one sequence: get the value, mask it, move the position.

So I want two things that serve the same end. The rule moves into a small private method, unwrap, which returns the throwable to rethrow, and the two adjacent blocks in the first loop become one. Each loop then has a single handler consisting of one throw statement. Having unwrap return the throwable instead of throwing it keeps the throw visible in the catch block, so it stays obvious that control never continues past a failure.

I considered a helper that performs the invoke call and unwraps only around that. It looks neater, but it is narrower than what exists now. The present try blocks also cover the cache lookup and the storing of a freshly resolved method, so a resolution failure that carries a cause is unwrapped too; an ExceptionInInitializerError would be one such case. Shrinking the guarded area would quietly change which exception emerges there. Widening it to the entire method has the opposite risk, since it would probably unwrap failures that are raised outside these blocks today. Keeping the guarded area and sharing only the rule avoids both.

Joining the two blocks brings one statement under the handler that was outside it, the XOR that stores into n1[position]. I do not expect it to fail: the value is already a primitive long, and position has already been used as an index into the input in the same iteration. Even if an index error did occur there, it would have no cause, so unwrap would return it unchanged. The joined block also means args and method are already declared when the advance call begins, so they are assigned again instead of redeclared. The advance call still gets a fresh two-element array, so the array handed to the step helper is never modified afterwards.

Take a step helper that throws an IllegalStateException with the message "bad state". Today invoke raises an InvocationTargetException, getCause returns the IllegalStateException, and that is thrown. Afterwards unwrap returns the same object and the catch block throws it. Now take a step helper that returns null. Unboxing the Long raises a NullPointerException without a cause, and both the present handler and unwrap pass that very exception on.

The case that deserves the most care is a nested cause. If a helper throws an IllegalArgumentException that itself wraps an IOException, callers must receive the IllegalArgumentException with its cause intact. That holds now because exactly one handler applies to each call, and it still holds because each loop keeps one handler and unwrap goes down a single level. I want the comment on unwrap to say so, since turning it into a loop that digs for the root cause would be a tempting mistake.

Callers construct this exception with a message or name it in their throws clauses, and neither use is affected by a private method. A test should pin the three outcomes for the step helper and for the advance helper in both loops: a wrapped exception emerges as the same instance, a causeless one passes through untouched, and a nested one loses only the reflection wrapper. It should also compare the resulting text for a fixed set of helper methods, since the order of step, mask and advance has to stay as it is.

@@ -111,29 +111,17 @@
                         cache.put(stepKey, method);
                     }
                     value = (Long) ((Method) method).invoke(null, args);
-                }
-                catch (Throwable invocationError)
-                {
-                    // Unwraps the InvocationTargetException from Method.invoke so callers see the
-                    // helper's own exception, and rethrows anything without a cause unchanged.
-                    Throwable cause = invocationError.getCause();
-                    if (cause != null)
-                        throw cause;
-                    throw invocationError;
-                }
-
-                // XOR with the folded mask. XOR is its own inverse, so applying the same mask
-                // again would restore the step value.
-                n1[position] = value ^ (ReflectiveStringDecoder.mask ^ 0x1b76284983ad6fa6L);
-
-                try
-                {
-                    Object[] args = new Object[2];
+
+                    // XOR with the folded mask. XOR is its own inverse, so applying the same mask
+                    // again would restore the step value.
+                    n1[position] = value ^ (ReflectiveStringDecoder.mask ^ 0x1b76284983ad6fa6L);
+
+                    args = new Object[2];
                     args[1] = state;
                     args[0] = state;
                     // cache comes from the step lookup in this iteration. Any earlier resolution
                     // under advanceKey, from either class, is reused instead of resolving again.
-                    Object method = cache.get(advanceKey);
+                    method = cache.get(advanceKey);
                     if (method == null)
                     {
                         method = ((Class) MethodCache.resolveClass(
@@ -147,10 +135,7 @@
                 }
                 catch (Throwable invocationError)
                 {
-                    Throwable cause = invocationError.getCause();
-                    if (cause != null)
-                        throw cause;
-                    throw invocationError;
+                    throw unwrap(invocationError);
                 }
             }
 
@@ -187,10 +172,7 @@
                 }
                 catch (Throwable invocationError)
                 {
-                    Throwable cause = invocationError.getCause();
-                    if (cause != null)
-                        throw cause;
-                    throw invocationError;
+                    throw unwrap(invocationError);
                 }
 
                 prevPhase = (phase + 65) % 128;
@@ -207,6 +189,18 @@
     }
 
     /**
+     * Returns the throwable to rethrow after a failed reflective lookup or call. The cause is
+     * taken out of the InvocationTargetException from Method.invoke so callers see the helper's
+     * own exception, and anything without a cause is returned unchanged. Only one level is
+     * removed, so a cause that the helper attached itself stays attached.
+     */
+    private static Throwable unwrap(Throwable invocationError)
+    {
+        Throwable cause = invocationError.getCause();
+        return cause != null ? cause : invocationError;
+    }
+
+    /**
      * T is inferred as RuntimeException, so the erased cast rethrows any Throwable, checked or
      * not, without declaring it.
      */
